The refund list lets the user delete any refund row, including one whose refund is still under review or has an unknown status. Deleting those would hide a refund that is still open. The delete also looks up the record by row index only when the user confirms, not when they tap. If the list refreshes or the row is rebound while the dialog is open, a different refund can be deleted.

Wanted:
- The delete action appears only for refunds that are settled (succeeded or refused).
- The confirmation names the refund number.
- The refund deleted is always the one the user tapped.
- A success message appears after the deletion.

The row shows a refund record and keeps only the row index from the last `setBean` call in `position`. When the user confirms in the dialog, `delOrder` reads `data.get(position).getId()`. That lookup happens at the moment of confirmation, not at the tap. The comment above it admits this: the id is that of whatever record sits at `position` when the delete runs.

Between the tap and the confirm, the user looks at a dialog, and several things can move under them. The list can refresh through `listViewHelper`. Another deletion can finish and trigger a refresh. The row view can be rebound to another record. In each case `position` or `data` no longer points at the refund the user saw, and a different refund's id goes to `delOrderRefund`.

The second gap is that `tv_del` is always clickable, whatever the status is. `setBean` already knows four cases:
- "0" is under review,
- "1" succeeded,
- "2" refused,
- anything else shows 未知.

A refund under review is still being processed. Letting the user delete its record from their list invites confusion about money that has not settled yet. The same goes for a status the app cannot interpret.

My plan is to keep the record itself instead of the index. `setBean` stores the bean it was given in a field, which replaces `position`. When `tv_del` is tapped, the click handler copies that field into a final local, `target`. The dialog's listener passes `target` to `delOrder`, which now takes the record as a parameter and sends `target.getId()`. The record is therefore pinned when the dialog opens. A rebind that replaces the field afterwards does not affect the pending delete.

I considered two alternatives the code suggests. One is to keep `position` and re-check, on confirm, that `data.get(position)` still has the same id. That needs extra comparisons and still has to decide what to do on a mismatch. The other is to capture `position` into a final local, but an index goes stale in exactly the same way. Capturing the bean is simpler and says what is meant.

For the status rule, I pull the three codes into constants `STATUS_REVIEWING`, `STATUS_SUCCESS` and `STATUS_REFUSED`. The label mapping moves into a small `statusLabel` helper, and an `isDeletable` helper returns true only for `STATUS_SUCCESS` or `STATUS_REFUSED`. Both the label and the delete rule then read the same codes, so they cannot drift apart.

`setBean` sets the label from `statusLabel(bean.getRefundStatus())`. It sets `tv_del` to `View.VISIBLE` when `isDeletable` holds and to `View.GONE` otherwise. The visibility must be set on every bind, not only when hiding. Rows are reused, so a view that once showed an under-review refund must show the delete again when rebound to a refunded one.

The helpers compare with the constant on the left, as in `STATUS_SUCCESS.equals(status)`. The old code called `bean.getRefundStatus().equals("0")`, which would throw if the server ever omitted the status. With the constant first, a missing status falls through to 未知. That agrees with the existing rule that any other value shows 未知, and such a row simply gets no delete button. The labels themselves stay exactly as they are.

The click handler still guards against a tap on a non-deletable row, even though the view should be hidden then. The guard covers a tap that arrives during a rebind, or a missing bean. In that case it shows a short `Toast` saying the refund is in progress and cannot be deleted yet, and it breaks out without opening the dialog. The confirmation message changes from a generic question to one that names `target.getRefundNo()`, so the user sees which refund will go. The title "删除订单" and the button text "删除" stay unchanged.

On success, `onApiSuccess` keeps its `"delOrderRefund".equals(tag)` check and its call to `super.onApiSuccess`. It adds a "删除成功" toast before calling `listViewHelper.refresh()`. Refreshing, instead of removing the row locally, still makes sense: the server decides what the list holds. That comment needs only a small adjustment to mention the message.

`Toast` is part of the platform's `android.widget` package, next to the `TextView` the file already imports, so it only needs one new import. `_activity` is already passed to `ConfirmDialog` as its context. It is probably an Activity, so it serves as the `Toast` context too.

Callers are unaffected. The list screen only registers the class with `list.add(BackMoneyTpl.class)`, and every constructor, `setBean`'s signature, `click` and `getLayoutId` keep their shapes. The change to `delOrder` and the removal of `position` are private to the class.

Two concrete cases:
- A row bound with refund status "0" and refund number R1 at position 3. Today it shows 退款审核中 and a visible delete. Confirming sends `data.get(3).getId()`, and if the list refreshed meanwhile and a different refund now sits at index 3, that other refund is deleted. After the change, the row still shows 退款审核中 but `tv_del` is gone, so the delete cannot start.
- A row with status "2" and id 42. It shows 拒绝 and a visible delete, and the dialog asks about that refund by number. If the view is rebound to another record before the user confirms, the request still carries id 42, because `target` was captured at the tap.

Tests should pin down the following:
- Statuses "0" and an unrecognised value such as "5" leave `tv_del` at `GONE` with labels 退款审核中 and 未知.
- Statuses "1" and "2" make it `VISIBLE`.
- A null status shows 未知 without throwing.
- Rebinding a view from a "0" record to a "1" record makes the delete visible again.
- A rebind between opening and confirming the dialog still sends the id of the originally tapped record.
- The success toast appears only for the `delOrderRefund` tag, and the list still refreshes afterwards.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +22,13 @@
 import com.android.yiyue.widget.ConfirmDialog;
 
 public class BackMoneyTpl extends BaseTpl<OrderRefundListBean.DataList> {
+
+    /**
+     * Refund status codes as sent by the server.
+     */
+    private static final String STATUS_REVIEWING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_REFUSED = "2";
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -35,9 +43,10 @@
     @BindView(R.id.tv_del)
     TextView tv_del;
     /**
-     * Row index from the last setBean call; delOrder uses it to find the record to delete.
+     * Record from the last setBean call; the delete dialog captures it when opened so the id sent
+     * is that of the row the user tapped.
      */
-    private int position;
+    private OrderRefundListBean.DataList bean;
 
     public BackMoneyTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,19 +62,11 @@
 
     @Override
     public void setBean(OrderRefundListBean.DataList bean, int pos) {
-        this.position = pos;
+        this.bean = bean;
         tv_name.setText(bean.getTechName());
-        // Status codes map to labels: "0" is under review, "1" succeeded, "2" refused, and any
-        // other value shows 未知.
-        if (bean.getRefundStatus().equals("0")) {
-            tv_status.setText("退款审核中");
-        } else if (bean.getRefundStatus().equals("1")) {
-            tv_status.setText("退款成功");
-        } else if (bean.getRefundStatus().equals("2")) {
-            tv_status.setText("拒绝");
-        } else {
-            tv_status.setText("未知");
-        }
+        tv_status.setText(statusLabel(bean.getRefundStatus()));
+        // Set on every bind because rows are reused.
+        tv_del.setVisibility(isDeletable(bean.getRefundStatus()) ? View.VISIBLE : View.GONE);
         tv_back_num.setText("退款单号：" + bean.getRefundNo());
         tv_money.setText(bean.getRefundMoney());
         tv_order_num.setText(bean.getOrderNo());
@@ -75,11 +76,16 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_del:
+                final OrderRefundListBean.DataList target = bean;
+                if (target == null || !isDeletable(target.getRefundStatus())) {
+                    Toast.makeText(_activity, "退款处理中，暂不能删除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(_activity);
-                dialog.config("删除订单", "确定要删除订单吗？", "删除", new View.OnClickListener() {
+                dialog.config("删除订单", "确定要删除退款单" + target.getRefundNo() + "吗？", "删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        delOrder();
+                        delOrder(target);
                     }
                 });
                 dialog.show();
@@ -87,19 +93,44 @@
         }
     }
 
-    private void delOrder() {
-        // data is read when the delete runs, so the id is that of whatever record sits at position
-        // at that moment.
-        ac.api.delOrderRefund(data.get(position).getId(), this);
+    private void delOrder(OrderRefundListBean.DataList target) {
+        // The record was captured when the dialog opened, so a list refresh or a rebound row in
+        // the meantime cannot change which refund is deleted.
+        ac.api.delOrderRefund(target.getId(), this);
     }
 
     @Override
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
         if ("delOrderRefund".equals(tag)) {
-            // After a deletion the list is refreshed rather than the row being removed locally.
+            // After a deletion the user is told it worked and the list is refreshed rather than
+            // the row being removed locally.
+            Toast.makeText(_activity, "删除成功", Toast.LENGTH_SHORT).show();
             listViewHelper.refresh();
         }
+    }
+
+    /**
+     * Maps a status code to its label: under review, succeeded, refused, and 未知 for any other
+     * value, including a missing one.
+     */
+    private String statusLabel(String status) {
+        if (STATUS_REVIEWING.equals(status)) {
+            return "退款审核中";
+        } else if (STATUS_SUCCESS.equals(status)) {
+            return "退款成功";
+        } else if (STATUS_REFUSED.equals(status)) {
+            return "拒绝";
+        }
+        return "未知";
+    }
+
+    /**
+     * Only settled refunds may be deleted; a refund under review or with an unknown status keeps
+     * its record.
+     */
+    private boolean isDeletable(String status) {
+        return STATUS_SUCCESS.equals(status) || STATUS_REFUSED.equals(status);
     }
 
     @Override
